When the speed-up screen opens again within the cooldown window, it jumps straight to the result, but the loading animation is still switched on and stays over the result. From a non-tab entry, a rewarded video is also requested for a page that closes at once. Only start the animation and the video when a detection actually runs.

In onViewCreated the fragment always calls showAnim(). When it is not opened from the tab, it also calls loadVideoAd(). Only after that does it check TimedPrefs.INSTANCE.isExpired(TimedPrefs.getPendingTime(), 300000L) to decide whether to run the detection list through initView() or go directly to the result. In the detection path from the tab, the animation is hidden later, when the adapter reports completion. In the direct path nothing hides it. For a tab entry, showResultSpeedUp() swaps cl_container for the result view while the lottie view stays VISIBLE and keeps playing. For a non-tab entry, showResultPage() navigates away and finishes the activity. The video request fired just before is wasted, because its callbacks only act once detectFinished is true, and that never happens on this path.

Take a pending time that is not yet 300000 ms old. Opened from the tab, the current code leaves the animation running on top of the result. With the fix, the animation is never started, and showResultSpeedUp() hides it anyway. Opened with fromTab false, the current code issues a video ad load and then finishes. With the fix, no load is made and the result page is opened the same way as before. With an expired pending time, both entry points behave exactly as they do now.

I evaluate the expiry check once into a local, needsDetect. The animation start and the video load go behind it, and the later initView() branch uses the same value. I keep the debug log where it is, so the log order for the detection path does not change. A simpler move of the debug log would swap its order with the log inside loadVideoAd(). Reusing the same value also means the two decisions cannot disagree if the window runs out between them.

I also make showResultSpeedUp() call hideAnim() first. This way every route to the in-place result clears the animation, including any future caller. hideAnim() only cancels and hides, so calling it again is harmless, and the existing calls in onDetectFinished can stay. A test should cover both entry points: for a fresh pending time with fromTab true, the lottie view ends up GONE and no video holder is created. For an expired pending time, the animation shows and the video load starts only when fromTab is false.

@@ -385,6 +385,7 @@
     }
 
     private final void showResultSpeedUp() {
+        hideAnim();
         View view = getView();
         ConstraintLayout constraintLayout = null;
         if (view != null) {
@@ -479,14 +480,17 @@
         if (fromTab) {
             initBar();
         }
-        showAnim();
-        if (!this.mFromTab) {
-            loadVideoAd();
+        boolean needsDetect = TimedPrefs.INSTANCE.isExpired(TimedPrefs.getPendingTime(), 300000L);
+        if (needsDetect) {
+            showAnim();
+            if (!this.mFromTab) {
+                loadVideoAd();
+            }
         }
         if (TimedPrefs.INSTANCE.isDebug()) {
             ToolHelper.logDebug(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (TimedPrefs.INSTANCE.isExpired(TimedPrefs.getPendingTime(), 300000L)) {
+        if (needsDetect) {
             initView();
             return;
         }
